The currency options sheet can keep showing information that no longer holds. If an update arrives without the sheet's currency, the old balance stays on screen next to the disabled buttons. If retrieval fails, or the user returns to the sheet after a pause, both the old balance and any enabled buttons remain, so a close or conversion can start from outdated data.

In all three cases the balance should be blank and both currency buttons disabled until fresh data for the currency arrives. A tap that lands just as the data goes away should do nothing, and must not crash.

Besides the label of m_convertTo, the sheet derives three things from the latest CurrencyData: the text in m_availableAmount, and the enabled state of m_closeBalance and m_convertTo. They describe one moment, so they should become valid and invalid together. In the present code they only do so before the first result, when onViewCreated blanks the amount and disables both buttons.

The first gap is in applyCurrencyData. When the map has no entry for symbol, it sets currency to null and disables both buttons, but does not touch m_availableAmount. The comment there even says that the other views stay as they were. The user then sees a precise balance beside two dead buttons, with nothing to say that the figure is from an earlier result.

The second gap is onFailure, which only logs. If a result has already been applied, the amount stays and the buttons stay enabled, although the last attempt to get data has failed. The third gap is onResume. The subscription stops in onPause, so anything on screen at resume predates the pause, yet onResume starts a new subscription without resetting anything. Until the first new result comes in, the user can tap a button that was enabled from the old state.

Take a sheet for EUR with a first result that holds an amount of 1250, and EUR tradable, supported, not converting. The amount is shown and both buttons are enabled. Now a second map arrives that contains only USD. Under the present lines currency becomes null and the buttons go grey, but 1250 remains in its formatted form. With the change the amount becomes an empty string as well. If a failure follows the first result instead, the present lines leave 1250 and two enabled buttons. With the change the amount is empty and both buttons are disabled.

The cause is that "no data" has no single definition: onViewCreated spells out one version, applyCurrencyData a shorter one, and the other two paths have none. I want one private function that sets currency to null, empties the amount and disables both buttons. Initial setup, resume, failure and the missing-currency case should all go through it. Adding only an amount reset to applyCurrencyData would fix the mildest case and leave the two where buttons remain usable.

For the pause case I could clear in onPause, but onResume is the better place. A result that is still on its way to the UI thread when the fragment pauses could run after onPause and fill the views again, and the user would then come back to old data. Clearing at resume also wipes whatever such a late result leaves behind. The order inside onResume matters: the reset has to come before CurrencyDataManager.start, because a listener might be called from within start, and a reset afterwards would throw that fresh result away.

The cost is a short blank amount after each resume, until the first result. I accept that, because it is the same state the sheet already shows when it opens, and a blank is more honest than a figure that nobody is updating. For failures I follow the same reasoning. If the manager recovers and delivers another result, applyCurrencyData fills everything in again, so a temporary failure is not permanent for the sheet. The failure callback should also switch to the UI thread before it touches the views, as the file header says result maps do. The error log stays as it is.

Clearing in more places makes one existing weakness more important. The convert click handler uses currency!!, and its comment argues that an enabled button implies a non-null currency. That does not cover every call of the handler. Android normally posts the click to the main queue when the finger lifts, and a disabled state set in the meantime cancels it, but performClick still runs the listener of a disabled button. If a map without EUR is applied and performClick is called afterwards, the handler runs with currency equal to null and throws. The close handler does not crash in that case, but it passes a null code to showCloseCurrencyOrCancelTime and dismisses the sheet.

Both handlers should therefore read currency into a local value first and return if it is null. The sheet then stays open with its buttons disabled, which tells the user more than a dismissal without a result. When the data is present, the handlers do what they do today: the same code or isBuying value, the same origin string for the close action, and the same dismiss afterwards.

Once the missing-currency branch returns early, the data?.let block in applyCurrencyData has no purpose, so I flatten it. The conditions stay exactly the same: closing requires a supported, tradable currency that is not converting, and converting requires a tradable one that is not converting. I leave the text of m_convertTo alone when data is cleared. It is renewed whenever the button is enabled, so an enabled button never carries an old direction, and a neutral wording for the disabled state would be a separate decision.

The comments need care, because several of them become false. The header and the description of currency should name the extra moments at which the data is dropped. The remark that justifies currency!! has to go, and so do the separate notes on disabling each button during setup. Callers are unaffected: ImpactPartitionedPortfolioFragment opens the sheet through newInstance with position.getCurrency(), and that contract does not change.

Tests should pin down the transitions more than the single states. After a full EUR result, a map with only USD, a failure, and a pause followed by a resume should each leave an empty amount and two disabled buttons. A following EUR result should restore the amount and the buttons. A listener called synchronously from start should keep its result visible. Finally, calling performClick on either button after a clear should start nothing, throw nothing and leave the sheet open.

@@ -4,8 +4,9 @@
  * and prefetches its flag icon. onViewCreated wires the views, starts both currency buttons
  * disabled and registers an icon listener that reloads the flag. While resumed, the fragment
  * subscribes to CurrencyDataManager, and each result map is applied on the UI thread to fill in
- * the amount and enable buttons from the currency's flags. The subscription stops in onPause, and
- * the icon listener is removed in onDestroyView.
+ * the amount and enable buttons from the currency's flags. The amount is blanked and both currency
+ * buttons are disabled again on every resume, on a failure and by a result without the currency.
+ * The subscription stops in onPause, and the icon listener is removed in onDestroyView.
  */
 package atws.impact.converter
 
@@ -45,7 +46,8 @@
     private var symbol: String? = null
     /**
      * Latest data for symbol from the subscription; null until a result contains symbol, and set
-     * back to null by a result that lacks it.
+     * back to null by a result that lacks it, by a failure, and when the view is created or the
+     * fragment resumes.
      */
     private var currency: CurrencyData? = null
 
@@ -76,8 +78,9 @@
         m_closeBalance = view.findViewById(R.id.close_balance)
         m_convertTo = view.findViewById(R.id.convert_to)
 
-        // The amount stays blank until the first result carrying this currency arrives.
-        m_availableAmount.text = ""
+        // The amount stays blank and both currency buttons stay disabled until the first result
+        // carrying this currency arrives.
+        clearCurrencyData()
         m_currencyCodeLabel.text = BaseUIUtil.formatTotalValue(symbol)
 
         m_closeMultipleCurrencies.setOnClickListener {
@@ -87,24 +90,21 @@
 
         m_closeBalance.text = ResourceStrings.getFormattedString(R.string.IMPACT_CLOSE_BALANCE, symbol)
         m_closeBalance.setOnClickListener {
-            BaseCloseCurrencyBottomSheetFragment.showCloseCurrencyOrCancelTime(activity, currency?.getCode(), "cls1pch")
+            // A click that was already queued when the data was cleared still runs; ignore it.
+            val data = currency ?: return@setOnClickListener
+            BaseCloseCurrencyBottomSheetFragment.showCloseCurrencyOrCancelTime(activity, data.getCode(), "cls1pch")
             dismiss()
         }
-        // Disabled until applyCurrencyData finds the currency supported, tradable and not
-        // converting.
-        m_closeBalance.setEnabled(false)
 
         m_convertTo.setOnClickListener {
+            // As above, a queued click may find the data already cleared.
+            val data = currency ?: return@setOnClickListener
             val fragmentActivity: FragmentActivity? = activity
             fragmentActivity?.let {
-                // The button is enabled only by a result that also stored a non-null currency, so
-                // currency is set when this click runs.
-                ImpactCurrencyConverterActivity.start(it as BaseActivity, symbol, currency!!.isBuying())
+                ImpactCurrencyConverterActivity.start(it as BaseActivity, symbol, data.isBuying())
                 this.dismiss()
             }
         }
-        // Disabled until applyCurrencyData finds the currency tradable and not converting.
-        m_convertTo.setEnabled(false)
 
         // Registered after the views are bound because the listener touches m_currencyFlag;
         // onDestroyView removes it again.
@@ -126,6 +126,9 @@
     // restart the currency data subscription on resume
     override fun onResume() {
         super.onResume()
+        // Anything still shown dates from before the pause. Cleared ahead of start, so that a
+        // result delivered from within start is kept.
+        clearCurrencyData()
         CurrencyDataManager.start(object : CurrencyDataManager.Listener<Map<String, CurrencyData>> {
             override fun onSuccess(result: Map<String, CurrencyData>) {
                 handleResult(result)
@@ -133,6 +136,7 @@
 
             override fun onFailure(reason: String) {
                 Logger.error("currency data failed to retrieve")
+                handleFailure()
             }
         })
     }
@@ -149,31 +153,44 @@
         }
     }
 
+    private fun handleFailure() {
+        // Failures may arrive off the main thread too.
+        activity?.runOnUiThread {
+            clearCurrencyData()
+        }
+    }
+
+    /**
+     * Puts the sheet in its state without data: blank amount and both currency buttons disabled.
+     */
+    private fun clearCurrencyData() {
+        currency = null
+        m_availableAmount.text = ""
+        m_closeBalance.setEnabled(false)
+        m_convertTo.setEnabled(false)
+    }
+
     private fun applyCurrencyData(result: Map<String, CurrencyData>) {
-        // A map without this symbol resets currency to null and disables both buttons; the other
-        // views stay as they were.
         val data = result[symbol]
+        if (data == null) {
+            clearCurrencyData()
+            return
+        }
         currency = data
-        if (data == null) {
-            m_closeBalance.setEnabled(false)
+        m_availableAmount.text = NumberUtils.defaultFormat.format(data.getAmount())
+
+        m_closeBalance.setEnabled(!data.isUnsupported() && data.isTradable() && !data.isConverting())
+
+        // The label picks its direction from isBuying, for example the convert-to text for a
+        // currency being bought, and the button is only enabled together with a fresh label.
+        if (!data.isConverting() && data.isTradable()) {
+            m_convertTo.text = ResourceStrings.getFormattedString(
+                if (data.isBuying()) R.string.IMPACT_CONVERT_TO_currency else R.string.IMPACT_CONVERT_FROM_currency,
+                symbol
+            )
+            m_convertTo.setEnabled(true)
+        } else {
             m_convertTo.setEnabled(false)
-        }
-        data?.let {
-            m_availableAmount.text = NumberUtils.defaultFormat.format(it.getAmount())
-
-            m_closeBalance.setEnabled(!it.isUnsupported() && it.isTradable() && !it.isConverting())
-
-            // The label picks its direction from isBuying, for example the convert-to text for a
-            // currency being bought, and the button is only enabled together with a fresh label.
-            if (!it.isConverting() && it.isTradable()) {
-                m_convertTo.text = ResourceStrings.getFormattedString(
-                    if (it.isBuying()) R.string.IMPACT_CONVERT_TO_currency else R.string.IMPACT_CONVERT_FROM_currency,
-                    symbol
-                )
-                m_convertTo.setEnabled(true)
-            } else {
-                m_convertTo.setEnabled(false)
-            }
         }
     }
 
